A recharge bill forgets where it came from as soon as the create call returns. The same result object serves the QR code deposit, the offline deposit and the proof upload, yet once it has been passed on in a Parcel nothing in it says which recharge type was requested or how long ago it arrived. Screens should be able to record that on the bill when it arrives and ask for it later, including after parcelling. Bills on which nothing was recorded must say so clearly. The JSON exchanged with the server must not change.

The result holds exactly what the server sends back: the pay environment, the amount and the recharge number. The Parcel constructor and writeToParcel move those three values and nothing else. That is enough to draw a QR code or print an amount, but it says nothing about the request that produced the bill. The recharge type goes out as an int form field when the bill is created, and the bill that comes back has no place for it.

This matters because one class serves several flows. The online deposit screen encodes the cashier QR string and queries by recharge number, the offline deposit screen formats the amount, and the proof upload screen holds a bill and uses its amount and number. Once a bill has moved from one screen to another, the receiver can only infer its flow from the fields that happen to be filled. It also cannot tell a fresh bill from one that has been sitting around for an hour.

One tempting shortcut is to derive the flow from the payment data: a bill with a QR string is online, anything else is offline. I don't want that. It turns a missing server value into a statement about what the user chose, so an online bill whose QR string is absent would quietly look like an offline one. The requester knows the type for certain, so the honest solution is to let it record that fact on the bill.

I therefore add two pieces of local state, the recharge type and the time of receipt, set together by markReceived. Two questions go with them: isOfRechargeType compares against a type the caller passes, and getAgeMillis gives the time since receipt. I keep the type as the plain int the service already takes and define no named values for it, because the valid codes are a matter for the service and I would only be guessing them here.

The wire format has to stay as it is. Every field in this class that comes from the server carries a SerializedName, and a plain new field would be picked up by Gson under its own Java name. Marking both new fields transient keeps them out of reading and writing with Gson's default settings. If the project configures Gson with its own modifier exclusions, that assumption needs checking, but such a setup is probably not in use.

For the clock I choose SystemClock.elapsedRealtime over wall time. An age should not jump because the user or the network corrects the date, and this clock keeps counting while the device sleeps, which is precisely when a bill grows stale unnoticed. It is also shared by all processes on the device, so a value written into a Parcel on one side still makes sense on the other. Its one drawback is that it restarts at boot.

Since the clock never goes below zero, -1 is a safe marker for a bill that was never marked, and receivedAt starts there. The initialiser runs through the public no-argument constructor, which Gson also uses. The marker matters for the type as well: an int field defaults to 0, and without the check an unmarked bill would claim to be of type 0. With it, isOfRechargeType(0) on an unmarked bill answers false and getAgeMillis answers UNKNOWN_AGE.

Take a bill with amount 5000 and number "R1", requested with type 2 and received when the clock reads 100000. Today the Parcel carries the pay environment, 5000 and "R1", and the copy on the far side has no trace of the 2 or of the moment. With the new state, the Parcel continues with 2 and 100000. If the copy is asked at 160000, isOfRechargeType(2) is true, isOfRechargeType(1) is false, and the age is 60000.

The reboot case deserves its own answer. Suppose a bill was received at 900000 and its state is somehow read back after a restart, when the clock stands at 30000. The subtraction gives -870000, which is meaningless as an age, so any negative result is reported as UNKNOWN_AGE. Once the new uptime passes the old reading this can no longer be detected, but a Parcel is not meant to outlive a boot, so I accept that limit instead of storing a second clock.

The read and write order is the fragile part of this class, and its constructor comment says so. I append the two values after the recharge number in both methods, so the existing three keep their positions, and I extend the comment to spell out the full order. The class header describes only the server's content, so it also has to mention the local state, or it would become misleading.

Existing callers are unaffected: the public fields keep their names, types and defaults, and both constructors keep their signatures. No screen gains anything until it calls markReceived, most naturally where the create call delivers its result. I deliberately leave out any verdict such as "expired", because how long a QR code stays valid is not something this class knows. It reports the age, and the screen decides what to do with it.

Tests should pin a round trip through a Parcel for a marked bill, checking the original three values as well as type and age, and one for an unmarked bill, which must stay unmarked. A case with type 0 should separate "marked as 0" from "never marked". A Gson check should show that a marked bill serialises to the same JSON as an unmarked one. Finally, a receipt time ahead of the clock should yield UNKNOWN_AGE. These need Android's Parcel and clock, so they probably belong in an instrumented or Robolectric test.

@@ -2,18 +2,28 @@
  * Gson model of an online recharge creation result that can also travel in a Parcel. It carries a
  * nested pay-environment bean with a cashier QR code string, an amount and a recharge number. Both
  * the outer class and the bean implement Parcelable with a CREATOR. Each one writes and reads its
- * fields in the same order.
+ * fields in the same order. The outer class also remembers, on this device only, which recharge
+ * type was requested and when the bill was received; this travels in the Parcel but not in JSON.
  */
 package com.youzan.retail.asset.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class CreateOnlineRechargeResult implements Parcelable {
+
+    /**
+     * Returned by getAgeMillis when the age of the bill cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    // elapsedRealtime is never negative, so this cannot clash with a real time of receipt.
+    private static final long NOT_RECEIVED = -1L;
 
     @SerializedName("recharge_pay_env")
     public RechargePayEnvBean rechargePayEnv;
@@ -22,17 +32,24 @@
     @SerializedName("recharge_no")
     public String rechargeNo = "";
 
+    // Local state set by markReceived. transient keeps both fields out of the JSON.
+    private transient int rechargeType;
+    private transient long receivedAt = NOT_RECEIVED;
+
     public CreateOnlineRechargeResult() {
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: pay environment, then amount, then
-     * number. Changing one method without the other shifts every later field.
+     * number, then recharge type, then time of receipt. Changing one method without the other
+     * shifts every later field.
      */
     protected CreateOnlineRechargeResult(Parcel in) {
         this.rechargePayEnv = in.readParcelable(RechargePayEnvBean.class.getClassLoader());
         this.rechargeAmount = in.readLong();
         this.rechargeNo = in.readString();
+        this.rechargeType = in.readInt();
+        this.receivedAt = in.readLong();
     }
 
     @Override
@@ -59,6 +76,38 @@
         dest.writeParcelable(this.rechargePayEnv, flags);
         dest.writeLong(this.rechargeAmount);
         dest.writeString(this.rechargeNo);
+        dest.writeInt(this.rechargeType);
+        dest.writeLong(this.receivedAt);
+    }
+
+    /**
+     * Records the recharge type this bill was requested with and takes the current moment as its
+     * time of receipt. Meant to be called once, when the create call delivers the bill.
+     */
+    public void markReceived(int rechargeType) {
+        this.rechargeType = rechargeType;
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the bill was marked as requested with the given type. A bill that was never marked
+     * is of no type, not even 0.
+     */
+    public boolean isOfRechargeType(int rechargeType) {
+        return this.receivedAt != NOT_RECEIVED && this.rechargeType == rechargeType;
+    }
+
+    /**
+     * Milliseconds since markReceived, device sleep included, or UNKNOWN_AGE for a bill that was
+     * never marked.
+     */
+    public long getAgeMillis() {
+        if (this.receivedAt == NOT_RECEIVED) {
+            return UNKNOWN_AGE;
+        }
+        // The clock restarts at boot, so a time of receipt ahead of it comes from an earlier boot.
+        long age = SystemClock.elapsedRealtime() - this.receivedAt;
+        return age >= 0 ? age : UNKNOWN_AGE;
     }
 
     public static class ExtendInfoBean {
